The save dialog sometimes never opens and shows an error instead. When no file extension fits the current mode and operating system, the extension filter is still built and fails. The chooser should open without a filter in that case rather than abort.

Before showing the chooser, `run()` picks an extension from `flag` and the OSHelper checks. It then always builds a `FileNameExtensionFilter` from that extension. `extension` starts as null and is set in only a few cases. With `flag == 0` it depends on Windows, Unix or Mac. Otherwise it is set only on Windows. In every other case the constructor receives a single null extension. Swing's `FileNameExtensionFilter` rejects null or empty extensions with an `IllegalArgumentException`. The catch block turns that into the error dialog, so `showSaveDialog` is never reached.

Take two examples. With `flag` other than 0 on a non-Windows system, the code today builds a filter from `strings[4] + "null"` and a null extension, throws, and the user sees only the error dialog. With `flag == 0` on a system that is none of the three, the same thing happens. After the fix both cases open the chooser with no extension filter installed. The `flag == 0` Windows, Unix and Mac cases still get exactly the same filter as now.

The filter is only ever used inside `if (flag == 0)`. So the `else if (isWindows)` branch, which picks an extension for the other mode, only produces a filter that is thrown away. I considered wrapping the whole selection block in a `flag == 0` check. That would re-indent a large block for no gain. Instead I drop the dead branch and build the filter only when `flag == 0` and an extension is known. `filter` then has to start as null. The `OSHelper.getOS() == null` branch still assigns it unconditionally, as before. Finally, `setFileFilter` is called only when a filter exists, so the chooser falls back to its default "All files" view otherwise.

Nothing else changes. The preselected file, the handling of the result and the repaint stay as they are. A test should check three things with `flag == 0` and an OS outside the three known families. No exception reaches the error dialog. The chooser has no custom filter. The approved path still lands in the path and name fields. A second case with a non-zero flag should confirm the chooser is shown rather than the error dialog.

@@ -27,7 +27,7 @@
             dialog.setApproveButtonText(MessageManager.getMessage(strings[6]));
             dialog.setDialogTitle(MessageManager.getMessage(strings[0]));
 
-            FileNameExtensionFilter filter;
+            FileNameExtensionFilter filter = null;
 
             if (OSHelper.getOS() == null) {
                 filter = new FileNameExtensionFilter(
@@ -44,16 +44,20 @@
                     } else if (OSHelper.isMac()) {
                         extension = strings[1];
                     }
-                } else if (isWindows) {
-                    extension = strings[1];
                 }
 
-                filter = new FileNameExtensionFilter(
-                        strings[4] + extension + "", extension);
+                // the filter is only applied when flag is 0; without a known
+                // extension no filter is installed at all
+                if (flag == 0 && extension != null) {
+                    filter = new FileNameExtensionFilter(
+                            strings[4] + extension + "", extension);
+                }
             }
 
             if (flag == 0) {
-                dialog.setFileFilter(filter);
+                if (filter != null) {
+                    dialog.setFileFilter(filter);
+                }
 
                 if (ProviderDialog.getSelectedFile(panel) != null) {
                     dialog.setSelectedFile(new File(ProviderDialog.getSelectedFile(panel)));
